The performance tab fails silently in several ways, which makes field problems hard to trace. If the config arrives without a time-type map, current year or current month, nothing is applied and no query is sent. If a performance reply comes back empty, the old rows simply stay on screen. If the server adds a period type other than month or quarter, the period picker opens with no entries. In each case the user sees a stale or blank screen and nothing records why. Each of these paths should leave a log line with the values involved. Behaviour itself must not change.

Today `setConfig` runs the rest of its body only when the config and its three fields (`getPerformanceTimeType`, `getCurrYear`, `getCurrMonth`) are all non-null. When any of them is missing, the config is still stored but nothing else happens. No default is applied, no labels are written and no request goes out. The hosting activity calls `setConfig(config)` directly with whatever it fetched, so a half-filled config from the server leaves the tab empty. Nothing says which field was absent.

The same gap exists in two other places. `getPerformanceSucceed` ignores a null `performance` or a null list and keeps whatever `listBeans` held. After a type change, `clearUI` has already emptied that list, so a null reply leaves a blank page. In `showTimeDialog`, a `timeType` other than 1 or 2 builds an empty `selectEntityList` and still shows the popup. Type 3 normally does not get there, because its row is disabled. But `timeType` comes from the keys of the config's map, so any further key the server adds would produce an empty picker with no trace of why.

I'll use `android.util.Log` with a class `TAG` constant. The file already depends on the Android platform, so this adds no new library. A toast is the wrong tool here: the file already uses `ToastUtils` for user-facing messages, and these are diagnostics for developers that must not change what the user sees. Nothing about control flow changes. Every new statement sits in a branch that already exists or in a new `else` that only logs.

In `setConfig` I split the silent case into two messages. A null config gets a short warning. An incomplete config gets one warning that prints all three fields, so the missing one is obvious. When the config has no usable `yearList`, the old code quietly keeps the previous years. I log that together with the count kept, because the year dialog would then offer stale or no years. Right before the default query I add a debug line with `timeType`, `year` and `variable`. That way the request the tab sent can be matched to the reply. I deliberately do not wrap the `parseInt` calls in a try/catch. Catching `NumberFormatException` would change behaviour, and the comment in that method documents the throw.

For example, take a config whose `currMonth` is null, with currYear "2024" and a non-null type map. Today nothing happens beyond storing the config. After the change, a warning reports `currMonth=null` next to the other two values. Now take a complete config with currYear "2024" and currMonth "5". The behaviour is the same as before, `getPerformance(1, 2024, 5)`, and there is now one debug line recording `timeType=1 year=2024 variable=5`.

In `getPerformanceSucceed`, the success path logs how many rows arrived and for which period. The ignored path tells a null response apart from a null list and reports how many previous rows are still shown. If that count is 0, it means a blank page after `clearUI`. The existing comment there ("A null response or list leaves the previous rows on screen") stays true, so it needs no change.

In `showTimeDialog` a trailing `else` logs the unsupported `timeType` together with the config's type map. `config` cannot be null at that point, because the method returns earlier when it is. The comment above the loops still describes the behaviour correctly: other types still get an empty list. I extend it to say that this case is now logged. The popup is still shown as before, since suppressing it would be a behaviour change.

These are logging-only edits, so a test mostly needs to pin down that nothing else moved. Passing a config with a null current month to `setConfig` must still send no `getPerformance` call and must not touch the labels. A null `Performance` must still leave `listBeans` unchanged. A `timeType` of 4 must still open the period popup with an empty list. The new log output itself can be checked with Robolectric's log capture if that is wanted.

@@ -10,6 +10,7 @@
 package com.galrevel.serviceclient.module.sell.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 import java.util.Map;
 
 public class PerformanceFragment extends ProgressFragment<ProfessionalWordPresenter> implements ProfessionalWordContract.IView {
+
+    private static final String TAG = "PerformanceFragment";
 
     @BindView(R.id.tv_year)
     TextView tvYear;
@@ -108,9 +111,21 @@
                 // Replaced, not appended: each call swaps in the config's years.
                 yearList.clear();
                 yearList.addAll(config.getYearList());
+            } else {
+                Log.w(TAG, "setConfig: config has no yearList, keeping "
+                        + yearList.size() + " previous years");
             }
             // With a current month of "5", for example, this sends getPerformance(1, year, 5).
+            Log.d(TAG, "setConfig: default query timeType=" + timeType
+                    + " year=" + year + " variable=" + variable);
             presenter.getPerformance(timeType, year, variable);
+        } else if (this.config == null) {
+            Log.w(TAG, "setConfig: config is null, no default period applied");
+        } else {
+            Log.w(TAG, "setConfig: incomplete config, no default period applied"
+                    + " performanceTimeType=" + config.getPerformanceTimeType()
+                    + " currYear=" + config.getCurrYear()
+                    + " currMonth=" + config.getCurrMonth());
         }
     }
 
@@ -131,6 +146,13 @@
             listBeans.clear();
             listBeans.addAll(performance.getList());
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "getPerformanceSucceed: " + listBeans.size() + " rows for timeType="
+                    + timeType + " year=" + year + " variable=" + variable);
+        } else {
+            Log.w(TAG, "getPerformanceSucceed: "
+                    + (performance == null ? "null response" : "null list")
+                    + " for timeType=" + timeType + " year=" + year + " variable=" + variable
+                    + ", keeping " + listBeans.size() + " previous rows");
         }
     }
 
@@ -258,7 +280,8 @@
             return;
         }
         List<SelectEntity> selectEntityList = new ArrayList<>();
-        // Type 1 offers ids 1–12 and type 2 offers ids 1–4; any other type gets an empty list.
+        // Type 1 offers ids 1–12 and type 2 offers ids 1–4; any other type gets an empty list,
+        // which is logged.
         if (timeType == 1) {
             for (int i = 1; i <= 12; i++) {
                 selectEntityList.add(new SelectEntity(i, i + "月"));
@@ -267,6 +290,9 @@
             for (int i = 1; i <= 4; i++) {
                 selectEntityList.add(new SelectEntity(i, "第" + i + "季度"));
             }
+        } else {
+            Log.w(TAG, "showTimeDialog: no sub-periods for timeType=" + timeType
+                    + ", config types=" + config.getPerformanceTimeType());
         }
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", (Serializable) selectEntityList);
